The password screen tests leave parts of the form's behaviour unchecked. Over-length passwords are never tried, so only the lower end of the 8–20 rule is pinned. The validation test's name claims bad input is refused before any request, but nothing shows the stored password survived those attempts. And no test covers a successful change started from the login flow, where the current password is hidden. I want those cases covered, including a 20-character password being accepted, without weakening any existing assertion.

The validation test, emptyShortAndMismatchedInputIsRefusedBeforeAnyRequest, submits a series of bad inputs and reads ShadowToast.getTextOfLatestToast() after each one. From AccountManageActivity it checks an empty current password ("请输入密码"), a current password that is too short ("请输入8-20位长度的密码") and a mismatched repeat ("两次输入密码需要保持一致"). It then opens the screen from LoginActivity, checks that origin_pwd_cl is GONE, and submits a seven-character new password. Each of these pins a message. None of them pins the upper bound of the 8–20 range, and none confirms the promise in the method name that no request went out.

The name matters here. If validation ever slipped and the mismatched pair "abcdefgh"/"abcdefgX" reached the server, the account password would become something else. The test would still pass, because it only looks at the toast. The cheapest observable effect of "no request" is that the account still logs in with "password123" and not with "abcdefgh". The first test already checks login success through NetWorkManager.getRequest().login(mobile, ...).blockingFirst().isSuccess(), so I use the same call. I keep the mobile value that loggedInUser() returns instead of discarding it, and I bring in assertFalse for the negative check.

For the upper bound I add a 21-character password, "abcdefghijklmnopqrstu", on both paths. From the account path the current password is the valid "password123" and both new fields match. Only length can fail, so today's lines would expect the length message. From the login path the current field is empty and hidden, and the seven-character case already shows that only the new password is measured there.

The toast assertion has a trap. getTextOfLatestToast only reports the most recent toast. If I put a too-long case straight after another case that produced the same length message, the assertion would pass even if the new submission showed nothing. Worse, putting my account-path case just before the existing login-path seven-character check would quietly weaken that check. Right now the check follows the mismatch toast and is distinct from it, and it must stay that way. So I call ShadowToast.reset() before each submission that expects the length message after the mismatch check. That applies to my account case, the existing login seven-character case and my login too-long case. After a reset, a missing toast gives a null latest text and the assertEquals fails, which is exactly what I want.

I considered tracking shownToastCount before and after each submit instead of resetting. That needs a local per step and reads worse. It also offers nothing extra, because every check here is about one submission's message.

The other gap is the successful login-path change. The first test covers success only from AccountManageActivity, where the current password is required. From LoginActivity the current field is hidden, and a user arriving there must be able to set a password with that field empty. I add a test that logs in, sets the same car type the first test uses, opens the screen from LoginActivity, and submits an empty current password with a new password of exactly 20 characters, "abcdefghijklmnopqrst". That one submission pins two things: the upper bound is inclusive, and the hidden current password is not demanded. I expect the same outcome as the account path, MainActivity started and the activity finishing. The routing is probably shared between both entry points, since the first test ties it to the car type and not to where the screen was opened from. If that turns out not to hold, the expectation needs checking against the screen. Finally, login with the 20-character password must succeed.

Take the 21-character input from the login path. Under the present lines nothing exercises it, so a broken upper check would go unnoticed. Under the new lines the latest toast after the reset must be "请输入8-20位长度的密码". With 20 characters, the new test expects MainActivity started and a working login with that password. An off-by-one that rejected exactly 20 would leave MainActivity unstarted and fail on nextStarted.

The new login-path test runs separately from the validation test, so the unchanged-password checks at the end of the validation test are not affected by it. In that test, the login calls come after all the refused submissions. The "password123" success and the "abcdefgh" failure therefore cover every bad attempt made from both entry points.

Everything else stays as it is. The existing assertions keep their text and order, backLogsOut is untouched, and the helpers open and submit are reused without change. The only new import is assertFalse, placed alphabetically between the two existing static imports.

@@ -1,6 +1,7 @@
 package cn.fenvatro.hologram.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,7 +49,7 @@
 
     @Test
     public void emptyShortAndMismatchedInputIsRefusedBeforeAnyRequest() throws Exception {
-        loggedInUser();
+        String mobile = loggedInUser();
         PasswordActivity fromAccount = open("AccountManageActivity");
         submit(fromAccount, "", "abcdefgh", "abcdefgh");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -56,11 +57,33 @@
         assertEquals("请输入8-20位长度的密码", ShadowToast.getTextOfLatestToast());
         submit(fromAccount, "password123", "abcdefgh", "abcdefgX");
         assertEquals("两次输入密码需要保持一致", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(fromAccount, "password123", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu");
+        assertEquals("请输入8-20位长度的密码", ShadowToast.getTextOfLatestToast());
 
         PasswordActivity fromLogin = open("LoginActivity");
         assertEquals(View.GONE, fromLogin.findViewById(R.id.origin_pwd_cl).getVisibility());
+        ShadowToast.reset();
         submit(fromLogin, "", "abcdefg", "abcdefg");
         assertEquals("请输入8-20位长度的密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(fromLogin, "", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu");
+        assertEquals("请输入8-20位长度的密码", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(NetWorkManager.getRequest().login(mobile, "password123").blockingFirst().isSuccess());
+        assertFalse(NetWorkManager.getRequest().login(mobile, "abcdefgh").blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void settingAPasswordFromLoginSkipsTheCurrentOneAndAcceptsTwentyCharacters() throws Exception {
+        String mobile = loggedInUser();
+        NetWorkManager.getRequest().setCarType("/api/device-category/1077").blockingFirst();
+        PasswordActivity activity = open("LoginActivity");
+
+        submit(activity, "", "abcdefghijklmnopqrst", "abcdefghijklmnopqrst");
+        assertEquals("cn.fenvatro.hologram.MainActivity", nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(NetWorkManager.getRequest().login(mobile, "abcdefghijklmnopqrst").blockingFirst().isSuccess());
     }
 
     @Test
